The day and night styling of the inner bubble light is written out as two nearly identical sequences. They differ only in mode number, mask color and blend mode, and the day mode number is repeated in the constructor with a comment to keep the two aligned. State each value once and the shared steps once, so one style can't drift from the other. Rendering must stay exactly as it is.

switchNightMode has a night branch and a day branch, and both do the same work in the same order: set the color mode, re-apply mBlurRadius, set the mask color, clear the blend mode, set the blend mode. Only three values really differ: 302 against 301, 0x1AFFFFFF against 0x1A9D9D9D, and OVERLAY against DARKEN. Anyone who adds a step or reorders one has to do it twice, and a miss shows up in only one of the two modes, where it is easy to overlook. The constructor adds a second copy of the day value by passing a literal 301 to super, and only a comment ties it to the method.

I want the method to read as one sequence in which each differing value is picked by isNightMode. The mode numbers and mask colors become named constants beside COLOR_PLATE_TO_ICON_SCALE, and the constructor passes the same day constant that the method uses. That makes the comment about matching values unnecessary, because the match is now in the code. A small style holder class or an enum with two entries would also work, but for three values read in a single method it would be more structure than the problem needs. The blend modes already have readable names, so they stay inline.

The setBlendMode(null) calls can go as well. Paint holds a single blend mode, and each call replaces the previous one. Clearing it just before setting OVERLAY or DARKEN has no lasting effect, since nothing draws between the two calls. The order of the remaining calls matters more to me: setColorMode comes first and setBlurRadius follows it, probably because changing the mode can disturb the blur, so I keep that order exactly.

Taking isNightMode as true, the present code calls setColorMode(302), re-applies the blur, and leaves the paint with 0x1AFFFFFF and OVERLAY after a brief null. The new code makes the same setColorMode and blur calls and leaves the paint with the same color and mode, without the null step. With false, both versions give 301, 0x1A9D9D9D and DARKEN. Construction still hands 301 to super, so the code that creates this effect from a view's context needs no change and gets the same initial state.

The constants have to be static, because an explicit super call cannot read instance fields. They can stay private, as they describe only this effect's two styles. A test should pin the final paint color and blend mode for both flag values, and also switch from night back to day, since that is the case the null calls seem meant to protect. It should also check that the blur radius is applied after the color mode in each direction.

@@ -29,6 +29,10 @@
     private static final String TAG = "InnerBubbleSurfaceLightEffect";
 
     private static final float COLOR_PLATE_TO_ICON_SCALE = 1.0f;
+    private static final int COLOR_MODE_DAY = 301;   // 内圈白天模式
+    private static final int COLOR_MODE_NIGHT = 302; // 内圈夜间模式
+    private static final int MASK_COLOR_DAY = 0x1A9D9D9D;   // 白天 alpha 0.1
+    private static final int MASK_COLOR_NIGHT = 0x1AFFFFFF; // 夜间 alpha 0.1
     private float mWidth;
     private float mHeight;
     /**
@@ -46,8 +50,7 @@
     private boolean mIsNightMode = false;
 
     public InnerBubbleSurfaceLightEffect(Context context) {
-        // 301 is the same value switchNightMode passes to setColorMode for day mode.
-        super(context, 301, 1.0f);
+        super(context, COLOR_MODE_DAY, 1.0f);
 
         initSurfaceLight();
         initAlphaAnimation();
@@ -100,21 +103,12 @@
     }
 
     private void switchNightMode(boolean isNightMode) {
-        if (isNightMode) {
-            setColorMode(302);  // 内圈夜间模式
-            setBlurRadius(mBlurRadius);
-            mMaskPaint.setColor(0x1AFFFFFF); // 夜间 alpha 0.1
-            mMaskPaint.setBlendMode(null);  // 清空之前的 blend mode
-            // OVERLAY with a faint white lightens the bright parts of the light, while the day
-            // branch uses DARKEN with grey.
-            mMaskPaint.setBlendMode(BlendMode.OVERLAY);
-        } else {
-            setColorMode(301);  // 内圈白天模式
-            setBlurRadius(mBlurRadius);
-            mMaskPaint.setColor(0x1A9D9D9D); // 白天 alpha 0.1
-            mMaskPaint.setBlendMode(null);  // 清空之前的 blend mode
-            mMaskPaint.setBlendMode(BlendMode.DARKEN);
-        }
+        setColorMode(isNightMode ? COLOR_MODE_NIGHT : COLOR_MODE_DAY);
+        setBlurRadius(mBlurRadius);
+        mMaskPaint.setColor(isNightMode ? MASK_COLOR_NIGHT : MASK_COLOR_DAY);
+        // At night OVERLAY with a faint white lightens the bright parts of the light; by day
+        // DARKEN is used with grey.
+        mMaskPaint.setBlendMode(isNightMode ? BlendMode.OVERLAY : BlendMode.DARKEN);
     }
     @Override
     public void setEffectEnv(boolean isNightMode, boolean enableHdr, int requestScene) {
